The feature banner handles manual swiping badly. Although the carousel wraps forward forever, a fresh banner opens on its very first page, so the user cannot swipe back from the first item to the last one. The auto-advance timer also ignores the user. It can fire while a finger is dragging the pager, or a moment after a manual swipe lands, and jump the banner on by itself. The banner should wrap in both directions from the first item. Automatic advancing should hold off while the user swipes and wait a full interval after the swipe settles.

Today the adapter reports Integer.MAX_VALUE pages whenever there is more than one target, and every page reads its data from position % targets.size(). This endless range is only useful in one direction, because the pager opens at page 0. For the phone layout nothing ever moves the pager away from 0 before the user sees it. There is no page before 0, so a backward swipe from the first banner just bounces, even though the indicator and the rest of the row act as if the list were circular.

The tablet branch does call holder.pager.setCurrentItem(0), but it calls it before setAdapter. With no adapter in place that call probably has no effect. The delayed Runnable then reads getCurrentItem() and adds one 100ms later, so the tablet pager ends up on page 1. It can therefore step back exactly once before hitting the same wall.

The fix for wrapping is to open every new pager far from both ends, on a page that still maps to the first target. I add a small startPosition() helper. It returns 0 when there are one or no targets, since getCount() is 1 then and no other page exists. Otherwise it returns the largest multiple of targets.size() not above Integer.MAX_VALUE / 2. The pager is moved there right after setAdapter, using setCurrentItem(startPosition(), false). There is no animation, because the pager has not been laid out at that point, and the adapter is already in place so the call takes effect.

With 4 targets: Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so the start is 1073741820. That page maps to target 0. Swiping back reaches 1073741819, which is target 3, the last banner, and its dot is focused. With 3 targets, 1073741823 is already a multiple of 3, so it is the start page itself and maps to target 0.

Under the present lines, both cases start on page 0 with no backward move. About a billion pages remain on either side of the new start. At one automatic advance every SCROLL_TIME of 8000ms, running off the forward end is not a practical concern.

Moving the initial page also changes who drives the indicator. setCurrentItem to a different page fires onPageSelected, which already calls setFocus(position % targets.size()). So the start page focuses dot 0 without help. On tablets the delayed step forward then fires onPageSelected again and focuses dot 1.

The special case that pre-set dot 1 on tablets with two or more targets is now wrong. Between the start and the delayed step the pager shows target 0, so dot 0 is the honest value. I replace it with a plain setFocus(0). I also rewrite the comment in the tablet block, which said the indicator was set to dot 1 below. The useless setCurrentItem(0) in that block goes away, since the real start position is now set after the adapter.

For a single target the tablet Runnable asks for page 1 of a one-page adapter. The pager probably clamps that back to 0, as it does today, and the dot stays at 0.

The second problem is the timer. startScroll schedules a java.util.Timer with a fixed delay from the moment it is called. BannerTimerTask only checks needScroll, and mHandler blindly calls setCurrentItem(getCurrentItem() + 1) on the current holder's pager.

Say the timer was started at t=0 and the user begins dragging at 7900ms. The tick at 8000ms posts a message, and the pager is pushed forward while the finger is still on it. If instead the user completes a swipe at 7500ms, the banner moves on again 500ms later. Either way the user's choice gets overridden.

onPageScrollStateChanged is empty, yet it is the natural hook. I fill it in. On SCROLL_STATE_DRAGGING I set a userDragging flag and call the existing stopScroll(). That cancels the timer and also removes any advance message already posted. On SCROLL_STATE_IDLE, and only while userDragging is set, I clear the flag and call startScroll(), which cancels and reschedules, so the countdown restarts from a full SCROLL_TIME.

In the example above, the drag at 7900ms cancels the timer. If the swipe settles around 8200ms, the next automatic advance comes at about 16200ms.

I tie the restart to the drag flag rather than to every IDLE. Automatic advances settle to IDLE too, and restarting on those would only reschedule the timer after each tick for no reason.

I considered pausing only inside mHandler by checking the flag there. That alone would not restart the interval after the swipe, so the next tick could still land right after the user lets go. Stopping and restarting the timer is what gives the full pause. As extra safety, BannerTimerTask also skips posting while userDragging is set. Because the timer thread reads this flag, I make the field volatile.

A few edge cases need care. The page-change listener belongs to one holder, but a recycled view's pager can also change state. The listener therefore compares its own holder with FeatureBannerRow.this.holder and ignores events from any other pager, mirroring the check the detach listener already makes. Otherwise a stale pager settling could restart or stop the active banner's timer.

The second case is a drag cut short by detaching the view. The pager probably never reports IDLE afterwards, so userDragging would stay true. After the next attach calls startScroll, the timer task would then keep refusing to post, and the banner would freeze. So the detach branch that already runs for the current holder now also clears userDragging before stopScroll(). That branch needs braces around its two statements.

needScroll keeps its meaning. startScroll still returns at once when it is false, so a settled drag does not resume a banner that was told not to scroll. Callers that pass setNeedScroll(true), such as the home screen and the category filter screen, get the same auto-advance as before, just paused around swipes. The getCount(), the wrapped lookups in instantiateItem and the click bundle are untouched. I update the file's header comment to describe two-way wrapping and the drag pause.

A test should pin down startPosition(): 0 for one target, 1073741823 for three targets and 1073741820 for four, each giving start % size == 0. It should check that a new pager reports that item and focuses dot 0. It should check that a DRAGGING state cancels pending advances, and that IDLE after a drag reschedules with the full delay. Finally, it should check that detaching mid-drag and reattaching lets the timer advance again.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged banner carousel of Webmpm items with a dot indicator, and advances it on a timer.
  * When there is more than one item, the adapter reports Integer.MAX_VALUE pages and maps each
- * position onto the list with position % size, which makes paging wrap. A java.util.Timer fires
- * every SCROLL_TIME ms and posts to mHandler, which moves the current holder's pager forward by
- * one page. Scrolling starts when the row's view is attached and stops when the view holding the
- * current holder is detached. On tablets each page is centred at TABLET_WIDTH, with neighbours
- * drawn beside it.
+ * position onto the list with position % size, and the pager starts near the middle of that range
+ * on a multiple of size, so paging wraps both forwards and backwards from the first item. A
+ * java.util.Timer fires every SCROLL_TIME ms and posts to mHandler, which moves the current
+ * holder's pager forward by one page. Scrolling starts when the row's view is attached and stops
+ * when the view holding the current holder is detached. While the user drags the current pager
+ * the timer is stopped, and once the pager settles it restarts with a full SCROLL_TIME delay, so
+ * an automatic advance never lands during or right after a manual swipe. On tablets each page is
+ * centred at TABLET_WIDTH, with neighbours drawn beside it.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -93,8 +96,12 @@
 				public void onViewDetachedFromWindow(View view) {
 					// Only the view whose tag is the current holder stops the timer, so an older
 					// banner view detaching leaves the active scroll running.
-					if (view.getTag() == FeatureBannerRow.this.holder)
+					// A drag cut short by the detach never reaches the idle state, so the drag
+					// flag is cleared here to let the next attach resume the timer.
+					if (view.getTag() == FeatureBannerRow.this.holder) {
+						userDragging = false;
 						stopScroll();
+					}
 				}
 			});
 		}
@@ -137,7 +144,20 @@
 				
 			}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Only the pager of the current holder controls the timer, so a recycled banner
+				// view settling elsewhere does not restart or stop it.
+				if (holder != FeatureBannerRow.this.holder)
+					return;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over; no automatic advance may run under the finger.
+					userDragging = true;
+					stopScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The swipe has settled; the countdown starts again from a full SCROLL_TIME.
+					userDragging = false;
+					startScroll();
+				}
 			}
 		};
 		BannerPagerAdapter adpater = new BannerPagerAdapter();
@@ -148,10 +168,9 @@
 			// page's content begin at S - m, exactly where the current page's content ends.
 			holder.pager.setPageMargin(-(App.screenWidth() - TABLET_WIDTH));
 			holder.pager.setClipChildren(true);
-			holder.pager.setCurrentItem(0);
 			final ViewHolder holder2 = holder;
-			// After 100ms the pager moves forward one page; the indicator is set to dot 1 below to
-			// match when there are at least two targets.
+			// After 100ms the pager moves forward one page from its start position; that page
+			// change then moves the indicator to dot 1 when there are at least two targets.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -168,11 +187,13 @@
 		holder.pager_indicator.setOnFocusView(R.layout.part_pager_circle_indicator_on);
 		holder.pager_indicator.setSize (targets.size());
 		holder.pager_indicator.setOnFocusViewColor(App.me.getResources().getColor(R.color.green));
-		if (App.isTablet && targets.size() > 1)
-			holder.pager_indicator.setFocus (1);
-		else
-			holder.pager_indicator.setFocus (0);
+		// The pager starts on a page that maps to the first target, so the first dot is focused;
+		// later page changes move the focus through onPageSelected.
+		holder.pager_indicator.setFocus (0);
 		holder.pager.setAdapter(adpater);
+		// Starting far from page 0 leaves room to swipe backwards from the first banner. No
+		// scroll animation runs, since the pager has not been laid out yet.
+		holder.pager.setCurrentItem(startPosition(), false);
 		// Becomes the holder that the timer handler and the detach check act on.
 		this.holder = holder;
 		
@@ -183,6 +204,23 @@
 	
 	ViewHolder holder;
 	int loop = 0;
+	/**
+	 * True from the moment the user starts dragging the current pager until it settles again;
+	 * auto-advance is held off for that whole time. Read from the timer thread as well.
+	 */
+	volatile boolean userDragging = false;
+	
+	/**
+	 * First page shown by a new pager. With more than one target it is the largest multiple of
+	 * targets.size() not above Integer.MAX_VALUE / 2, so it maps to the first target and leaves
+	 * about a billion pages on either side; with one target or none it is page 0.
+	 */
+	int startPosition () {
+		if (targets.size() <= 1)
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % targets.size());
+	}
 	void fill(View v) {
 		try {
 			// Adopts the recycled view's holder; any exception from the cast is ignored, leaving
@@ -196,7 +234,7 @@
 		public void run() {
 			// Runs on the timer thread, so it only posts a message; the pager itself is changed in
 			// mHandler.
-			if (needScroll)
+			if (needScroll && !userDragging)
 				mHandler.sendEmptyMessage(0);
 		}
 	}
